The playback service reports the track position to the station screens, but nothing can move it. A screen can play, pause, stop and skip, yet cannot jump within a track, for example to resume a long recording. Screens should be able to seek the current track, whether it is playing or paused, through a start intent or the bound service. Seeking in live streams should be ignored safely.

Today `onStartCommand` understands five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through every branch and only returns `START_NOT_STICKY`. The service already broadcasts POSITION_CHANGED with `extra.SEEK_POSITION` and exposes `getPosition()`, so screens know where playback is. They have no way to change it. The player field is private, so a bound screen cannot reach the MediaPlayer either.

I want both routes the service already offers. Screens drive playback by building intents from the action getters, such as `new Intent(audioService.getNextAction(), null, this, audioService.getClass())`. So a SEEK action gets a constant and a matching `getSeekAction()`. Screens also call methods on the bound instance directly, as with `setRepeatMode`, so the real work goes into a public `seekTo(int)`. The intent branch delegates to it. The position travels in the same `extra.SEEK_POSITION` key the service already uses for its broadcasts, so sender and receiver share one name and no new extra is needed.

MediaPlayer only accepts `seekTo` once it is prepared. That means the method acts only in the Playing and Paused states, the same condition `getPosition()` uses. In Preparing or Stopped the request is dropped. Passing it through would raise a NullPointerException on the released player or send the player into its error path, which stops playback and shows an error. A negative position is ignored too, which also covers a SEEK intent that carries no extra, since the default is -1. Live streams usually report a duration of zero or -1 and cannot be sought, so a non-positive `getDuration()` makes the call a no-op. A target past the end is clamped to the duration rather than handed to the player unchecked. I considered an OnSeekCompleteListener to report the final position. It would mean another listener on every player `startTrack` creates. Instead, after seeking I broadcast the target itself as POSITION_CHANGED. `getCurrentPosition()` may still return the old value while the asynchronous seek runs.

Pausing is unaffected. A seek while Paused leaves the state Paused. A later PLAY for the same item takes the `player.start()` resume branch in `play` and continues from the new position. No other action, default or broadcast changes.

Take a 180000 ms asset track that is playing. A SEEK intent with 60000 currently does nothing and the next POSITION_CHANGED still reflects the old position. With the change the player jumps to 60000 and a POSITION_CHANGED with 60000 goes out. The same intent with 500000 is clamped and seeks to 180000. That will likely complete the track soon and let `onCompletion` advance as usual. During Preparing, or on a stream whose duration is -1, both requests leave the player untouched. Tests should cover these four cases: the clamp, the ignored negative or missing position, the ignored call outside Playing and Paused, and a Paused state that stays Paused after a seek.

@@ -35,6 +35,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -100,6 +101,8 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
+        } else if (ACTION_SEEK.equals(action)) {
+            seekTo(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
         } else if ((ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) && (playlist != null)) {
             if (ACTION_NEXT.equals(action) ? playlist.advance(Playlist.AdvanceReason.MANUAL) : playlist.previous()) {
                 startTrack(playlist.getCurrentIndex());
@@ -362,6 +365,28 @@
         return ACTION_PREVIOUS;
     }
 
+    /** The action that seeks; the position in ms goes in the same extra that POSITION_CHANGED carries. */
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * Moves the loaded track to the position in ms, clamped to its duration, and reports it. Ignored
+     * for a negative position, while no track is prepared, and for streams without a duration.
+     */
+    public void seekTo(int position) {
+        if ((position < 0) || ((state != PlaybackState.Playing) && (state != PlaybackState.Paused))) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.min(position, duration);
+        player.seekTo(target);
+        send(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", target));
+    }
+
     public PlaybackState getState() {
         return state;
     }
